When an ad resolves or fails before anyone has set a load listener on the ads scheduler, that outcome is silently lost. A listener attached a moment later never learns that an ad was loaded or that the request failed, so it can wait forever.

Ads and errors that arrive before the first load listener should reach that listener, in the order they arrived, as soon as it is set. Releasing the scheduler must discard anything still waiting. Once a listener has been set or the scheduler has been released, outcomes without a listener should be dropped as they are today.

The load listener is a plain nullable property, and both outcomes reach it through a safe call. The success branch runs `loadListener?.onAdLoaded(it)`, and `notifyError` runs `loadListener?.onError(...)`. If the property is still null at that moment, the call does nothing and no trace of the outcome remains. Nothing in the property itself makes up for this later, because assigning it only stores the reference.

The timing is realistic. `VideoAdSessionManager` calls `start` on the scheduler, while `DefaultVideoAdsManager` receives the scheduler as a parameter, so starting the fetch and listening for its result probably belong to different objects. A fetch that finishes quickly, or fails at once, can then beat the listener. Whether that happens today depends on the order in which those classes do their work, which still has to be checked. The scheduler should not depend on that order in any case.

I want the scheduler to hold outcomes until the first non-null listener is set, and then hand them over. Requiring a listener before the fetch starts would be simpler, but it would break any caller that legitimately attaches one later. Remembering only the latest outcome is not enough either, because `handleResolvedAd` takes one ad at a time and may well run several times for one request. So I keep a list of callbacks, each taking a `LoadListener`, and replay them in arrival order from the setter of `loadListener`.

Holding has to end at a clear point. The comment in `release` says that after a release callbacks go nowhere until a new listener is set, and that should stay true. A single flag, `holdsCallbacks`, starts as true and becomes false for good when the first listener is set or `release` runs. From then on a null listener means the outcome is dropped, exactly as now. `release` also empties the list, so a listener attached after a release does not receive stale ads, and the scheduler does not keep them alive. If nobody ever attaches a listener or releases the scheduler, the held outcomes live as long as the scheduler does, which I accept.

Outcomes may arrive on a different thread from the one that sets the listener, so the decision to hold or deliver needs a lock. `deliver` checks the flag and either adds the callback or reads `loadListener` while holding the lock, and the setter stores the new listener before it takes the list under the same lock. An outcome that races with the assignment is therefore either in the list that gets replayed or sent straight to the new listener, never lost and never sent twice. I call the listener outside the lock to avoid deadlocks. The cost is that an outcome arriving on another thread during the replay can overtake a held one.

The replay runs synchronously inside the assignment, so a listener can react in the middle of it, for example by releasing the scheduler. The setter therefore checks before each held callback that the property still refers to the same listener, and skips the rest otherwise. Owners must also be ready to receive callbacks as soon as they assign the listener, which is worth checking in the classes that do so.

Take two ads, A and B, that resolve before a listener is set. Under the present lines both `onAdLoaded` calls are skipped, and the listener set afterwards receives nothing. With the new lines it receives `onAdLoaded` for A and then for B during the assignment. Likewise, `notifyError(null, error)` before the listener is set is lost now, and will later arrive as `onError(null, error)`. The selected ad for an error is still built only when there is a listener to receive it, since that call sits inside the held callback.

Tests should pin down the replay order for mixed ads and errors, and that a second listener does not get the held outcomes again. They should also cover a release before any listener is set: a listener attached afterwards gets none of the old outcomes but does get new ones. One more case should release from within the first replayed callback and expect no further `onAdLoaded`. With a listener set up front, each outcome should arrive exactly once and immediately, as it does today.

@@ -18,7 +18,20 @@
 
 internal abstract class AdsScheduler(val request: VideoAdsRequest) {
     var stateListener: FetchStateListener? = null
+    /**
+     * Ads and errors that arrive before the first listener is set are held, and the setter hands
+     * them to that listener in the order they arrived.
+     */
     var loadListener: LoadListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (callback in takePendingCallbacks()) {
+                    // A callback may release this scheduler or replace the listener.
+                    if (field === value) callback(value)
+                }
+            }
+        }
     /**
      * The setter notifies the state listener only when the state really changes, so setting the
      * same state again fires no callback.
@@ -35,6 +48,11 @@
     abstract val isFetchable: Boolean
 
     private val started: AtomicBoolean = AtomicBoolean()
+
+    // Both are guarded by the pendingCallbacks lock. Holding ends for good with the first listener
+    // or with release.
+    private val pendingCallbacks = mutableListOf<(LoadListener) -> Unit>()
+    private var holdsCallbacks = true
     var renderingOptions: VideoAdsRenderingOptions = VideoAdsRenderingOptions()
 
     fun resolve() {
@@ -72,8 +90,8 @@
             } else {
                 BaseSelectedAd.createOptimizedAd(ad, renderingOptions)
             }
-        }.onSuccess {
-            loadListener?.onAdLoaded(it)
+        }.onSuccess { selectedAd ->
+            deliver { it.onAdLoaded(selectedAd) }
         }.onFailure {
             notifyError(ad, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it))
         }
@@ -81,14 +99,36 @@
 
     fun notifyError(ad: ResolvedAd?, error: VideoAdLoadError) {
         // A null ad reaches the listener as a null selected ad.
-        loadListener?.onError(ad?.let { BaseSelectedAd.createSelectedAd(ad) }, error)
+        deliver { listener ->
+            listener.onError(ad?.let { BaseSelectedAd.createSelectedAd(ad) }, error)
+        }
     }
+
+    private fun deliver(callback: (LoadListener) -> Unit) {
+        val listener = synchronized(pendingCallbacks) {
+            if (holdsCallbacks) {
+                pendingCallbacks.add(callback)
+                null
+            } else {
+                loadListener
+            }
+        }
+        // The listener is called outside the lock.
+        listener?.let(callback)
+    }
+
+    private fun takePendingCallbacks(): List<(LoadListener) -> Unit> =
+        synchronized(pendingCallbacks) {
+            holdsCallbacks = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
 
     fun release() {
         // The listener is told before it is cleared. After this, every callback on this scheduler
-        // goes nowhere until a new listener is set.
+        // goes nowhere until a new listener is set. Callbacks still held are discarded.
         loadListener?.onRelease()
         loadListener = null
+        takePendingCallbacks()
     }
 
     interface FetchStateListener {
